When Apply is refused because a typed number is unreadable or out of bounds, the Battleworks settings tab shows one general "invalid values" message. The numbers are spread over three pages, so the user has to hunt for the mistake, often on a page that is not open. Put the label of the first rejected number in front of that message, open the page it is on, and make its label stand out there until a later Apply accepts the values or the changes are discarded. If no single number is at fault, the general message stays as it is.

Today apply reads five typed numbers in one try block: trail duration, trail width, lock range, lock cone and marker size. Every way of failing ends in the same catch, which sets the status to tr("invalid_values") and returns. The block knows which text it was reading when it failed, but nothing carries that out, so the user is told only that something is wrong.

Two kinds of failure meet in that catch. One is text that cannot be read: the patterns on duration, width and markerSize, or a NumberFormatException from Double.parseDouble, which is an IllegalArgumentException and so lands there too. The other is draft.valid() returning false, a single yes or no over the whole draft. Remembering the last field parsed would name the first kind but never the second, and a readable number outside its bounds is just as easy to type.

I could repeat the bounds here and compare each number against them, but they belong to the config class, and a second copy would drift. Instead I can ask the same question about one number at a time: take a fresh copy from BattleworksClientConfig.draft(), write only the number in question into it, and call valid() on that. If the write throws or the copy turns invalid, that number is the culprit. This relies on the fresh copy being valid to begin with, which is probably so because apply refuses to save anything else, but it still has to be checked for a config file altered by hand.

That uncertainty is why the probing runs only after the real draft has been refused. If it ran first, as a gate, an already invalid saved config would make every number look bad and block a draft that repairs it. With the probe confined to the failure path, what gets accepted is still decided by the same patterns, the same parsing and the same draft.valid() as now, and the worst outcome is an unhelpful label on a message that would have appeared anyway.

To keep parsing in one place, a small writeNumber takes the target draft and a label key, and both apply and the probe go through it. The digit limits stay at 4 for duration, 2 for width and 3 for marker size, and marker size is still divided by 100.0D. The label keys serve as identifiers because the tab already has text for them, so the message can be composed from existing translations without a new entry in any language file. Next to the keys sits the page index for each, in the order of PAGES: range and cone on 0, marker size on 1, duration and width on 2.

Take a duration box that has been emptied while the other numbers are fine. Under the present lines "" fails the [0-9]{1,4} pattern and the status is the bare invalid_values text, whichever page is open. Under the new lines range, cone and marker size pass their probes, duration_label is the first to fail, page becomes 2, and the status is the duration label, a colon and a space, then the same text. Now take a range of "abc" with an empty duration as well: today the message is identical to the first case, while the new code names range_label and opens page 0, because range comes first. The duration is named on the next attempt.

Naming the field in the status is most of the value, but on the page itself the label should be easy to find. The last argument of Paint is the heading flag, which probably selects the stronger text colour when the tab draws. Passing a comparison with invalidKey there, for the shared input row and for the separately built width row, marks the label without a new colour or another component in the record. These labels are queued while the page is laid out, so the mark appears or goes away only on a rebuild.

The mark therefore needs a clear end. When the numbers are accepted and a key was marked, apply forgets it and rebuilds before any later status is set; when nothing was marked there is no extra rebuild. discard clears it too, since it restores every text; the host probably lays the tab out again after that, as the boxes need their restored values. In the failure path I set the status before the rebuild, and it still has to be checked that a rebuild keeps the status.

One side effect is worth stating. At present duration and width are matched before anything is written, whereas page order writes range, cone and marker size first, so a refused duration can leave those three in the working draft. They are only what the user has typed, the texts are untouched, and the next apply writes all five again. The screen is opened from the mod menu and from the standalone editor through openScreen, whose signature and starting page do not change.

A test should pin down that an empty duration reports the duration label and page 2, that "abc" in range wins over a bad duration, and that a readable but refused value is named as well; a width of "0" passes its pattern and is probably rejected by valid(), so it suits that case. It should also cover a draft refused for something other than these numbers, where the plain message must remain with no label in front, and a corrected apply, after which no label is marked.

@@ -45,6 +45,15 @@
      */
     private static boolean registered;
     private static final String[] PAGES = {"combat", "marker", "trails", "audio"};
+    /**
+     * Label keys of the typed numbers in page order, and for each the index of its page in PAGES.
+     */
+    private static final String[] NUMBER_KEYS = {"range_label", "cone_label", "marker_size_input", "duration_label", "width_label"};
+    private static final int[] NUMBER_PAGES = {0, 0, 1, 2, 2};
+    /**
+     * Label key of the number the last apply rejected, or null when there is none to point out.
+     */
+    private String invalidKey;
     /**
      * Starts on the marker page when built by the registry factory; openScreen switches to the
      * combat page instead.
@@ -216,7 +225,8 @@
 private int input(LorvifenConfigTabContext c, int x, int y, String key, String value, int digits, Consumer<String> change) {
         int labelWidth = Math.min(240, Math.max(60, c.contentWidth() - 120));
         int h = Math.max(20, c.font().split(Component.literal(tr(key)), labelWidth).size() * c.font().lineHeight + 6);
-        paints.add(new Paint(tr(key), x, y + 3, labelWidth, h, false));
+        // A rejected number has its label drawn like a heading so that it stands out.
+        paints.add(new Paint(tr(key), x, y + 3, labelWidth, h, key.equals(invalidKey)));
         c.addTextField(x + labelWidth + 8, y, Math.min(104, Math.max(36, c.contentWidth() - labelWidth - 8)), value, digits, v -> { change.accept(v);
             changed(c); });
         return y + h + 8;
@@ -295,7 +305,7 @@
         // The row is at least 44 tall because the up and down arrows are stacked at y and y + 24,
         // each 20 high.
         int h = Math.max(44, c.font().split(Component.literal(tr("width_label")), labelWidth).size() * c.font().lineHeight + 6);
-        paints.add(new Paint(tr("width_label"), x, y + 3, labelWidth, h, false));
+        paints.add(new Paint(tr("width_label"), x, y + 3, labelWidth, h, "width_label".equals(invalidKey)));
         int fieldX = x + labelWidth + 8;
         c.addTextField(fieldX, y, 54, width, 2, v -> { width = v;
             changed(c); });
@@ -387,23 +397,19 @@
     @Override
     public void apply(LorvifenConfigTabContext c) {
         try {
-            if (!duration.matches("[0-9]{1,4}") || !width.matches("[0-9]{1,2}")) {
-                throw new IllegalArgumentException();
-            }
-            draft.trailDurationMs = Integer.parseInt(duration);
-            draft.trailWidth = Integer.parseInt(width);
-            draft.lockRange = Double.parseDouble(range);
-            draft.lockConeDegrees = Double.parseDouble(cone);
-            if (!markerSize.matches("[0-9]{1,3}")) {
-                throw new IllegalArgumentException();
-            }
-            draft.lockMarkerScale = Integer.parseInt(markerSize) / 100.0D;
+            for (String key : NUMBER_KEYS) {
+                writeNumber(draft, key);
+            }
             if (!draft.valid()) {
                 throw new IllegalArgumentException();
             }
         } catch (IllegalArgumentException error) {
-            c.setStatus(tr("invalid_values"));
+            reportInvalid(c);
             return;
+        }
+        if (invalidKey != null) {
+            invalidKey = null;
+            c.rebuild();
         }
         // The rules count as changed only when the toggled values differ from the live global
         // rules.
@@ -447,6 +453,54 @@
         duration = Integer.toString(draft.trailDurationMs);
         width = Integer.toString(draft.trailWidth);
         markerSize = Integer.toString((int) Math.round(draft.lockMarkerScale * 100.0D));
+        invalidKey = null;
+    }
+
+    /**
+     * Names the first rejected number in the status and opens its page; the plain message is kept
+     * when every number is fine on its own.
+     */
+    private void reportInvalid(LorvifenConfigTabContext c) {
+        invalidKey = null;
+        for (int i = 0; i < NUMBER_KEYS.length && invalidKey == null; i++) {
+            if (!accepted(NUMBER_KEYS[i])) {
+                invalidKey = NUMBER_KEYS[i];
+                page = NUMBER_PAGES[i];
+            }
+        }
+        c.setStatus((invalidKey == null ? "" : tr(invalidKey) + ": ") + tr("invalid_values"));
+        c.rebuild();
+    }
+
+    /**
+     * Tries one typed number alone on a fresh copy of the config, so other edits cannot be blamed.
+     */
+    private boolean accepted(String key) {
+        BattleworksClientConfig.Draft probe = BattleworksClientConfig.draft();
+        try {
+            writeNumber(probe, key);
+            return probe.valid();
+        } catch (IllegalArgumentException error) {
+            return false;
+        }
+    }
+
+    private void writeNumber(BattleworksClientConfig.Draft target, String key) {
+        switch (key) {
+            case "range_label" -> target.lockRange = Double.parseDouble(range);
+            case "cone_label" -> target.lockConeDegrees = Double.parseDouble(cone);
+            case "marker_size_input" -> target.lockMarkerScale = digits(markerSize, 3) / 100.0D;
+            case "duration_label" -> target.trailDurationMs = digits(duration, 4);
+            case "width_label" -> target.trailWidth = digits(width, 2);
+            default -> throw new IllegalArgumentException(key);
+        }
+    }
+
+    private static int digits(String text, int max) {
+        if (!text.matches("[0-9]{1," + max + "}")) {
+            throw new IllegalArgumentException();
+        }
+        return Integer.parseInt(text);
     }
 
 /**
